The evaluation list's action handler repeats the same "put the order id in a Bundle under "id" and start a screen" block for logistics, order detail and evaluation. It also builds a Bundle for every message, even for delete and unknown codes. The three screens should be opened through one shared path, so the key and launch arguments cannot drift apart. What each code does must stay the same.

Today `handleMessage` reads the action code from `what` and the row from `arg1`, fetches the `OrderInfo` from `fragment.adapter.getList()`, and then creates a `Bundle` before the switch. Codes 3, 4 and 7 each repeat the same two steps. They put `info.getId()` under `"id"`, then call `ActivityLauncher.startActivityWithBundle` with the fragment's activity, a target class, that bundle and `-1`. The only thing that differs is the class. Code 5 and any unknown code never use the bundle, but it is created anyway. If the key or the request code ever changes, three places have to change together, and a fourth screen would copy the block again.

I want one private method that takes the target activity class and the order id, builds the bundle and starts the screen. Each case then shrinks to a single call. The code already hints at another option: choose the class inside the switch and launch once after it. That needs a null sentinel to skip the launch for code 5 and for unknown codes, and it splits one action across two spots. A helper called from each case keeps each case readable on its own and leaves the delete branch as it is.

The helper's parameter has to accept the three activity classes and be passed on to `startActivityWithBundle`. The three classes are probably all `Activity` subclasses, so I type it as `Class<? extends Activity>`. That should fit whatever bounded or unbounded `Class` parameter the launcher declares, and it needs an import of `android.app.Activity`. The lookup of `info` stays before the switch, as the existing comment says. A bad `arg1` still throws for every code, including unknown ones, so the error behaviour does not change. The fragment builds the handler with `new WaitForEvaluateActionHandler(this)`, and the constructor and the package-private class are untouched, so that caller keeps working.

For example, take a message with `what = 4` and `arg1 = 0` whose first order has id "A1". Today a bundle holding `id = "A1"` is created and `OrderDetailActivity` is started with request code `-1`. After the change, the helper creates that same bundle and makes the same call. With `what = 5` and the same row, the handler today allocates an unused bundle and calls `fragment.showDeleteDialog("A1")`. Afterwards it only calls `showDeleteDialog("A1")`, with no bundle. With `what = 9`, it still looks up the row and then does nothing.

A test should send codes 3, 4 and 7 and check that each starts the right activity class with `"id"` set to the row's order id and request code `-1`. It should also check that code 5 only reaches the delete dialog with that id, and that an out-of-range `arg1` still fails for an unknown code.

@@ -7,6 +7,7 @@
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,13 @@
         fragment = waitForEvaluateFragment;
     }
 
+    // Starts the given order screen with the order id under the "id" key.
+    private void startWithOrderId( final Class<? extends Activity> target, final String orderId ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        ActivityLauncher.startActivityWithBundle( fragment.getActivity(), target, bundle, -1 );
+    }
+
     @Override
     public void handleMessage( Message msg ) {
         super.handleMessage( msg );
@@ -36,21 +44,14 @@
         // The lookup comes before the switch, so arg1 must be a valid index into the adapter's
         // current list for every message.
         final OrderInfo info = fragment.adapter.getList().get(pos);
-        Bundle bundle = new Bundle();
         switch ( what ) {
             case 3:
                 //查看物流
-                bundle.putString("id", info.getId());
-                ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
-                                                          LogisticsInfoActivity.class,
-                                                          bundle, -1 );
+                startWithOrderId( LogisticsInfoActivity.class, info.getId() );
                 break;
             case 4:
                 //查看详情
-                bundle.putString("id", info.getId());
-                ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
-                                                          OrderDetailActivity.class,
-                                                          bundle, -1 );
+                startWithOrderId( OrderDetailActivity.class, info.getId() );
                 break;
             // Only opens the fragment's delete dialog for this id, and no delete request is sent
             // from this handler.
@@ -59,10 +60,7 @@
                 break;
             case 7:
                 //评价
-                bundle.putString("id", info.getId());
-                ActivityLauncher.startActivityWithBundle( fragment.getActivity(),
-                                                          PublishEvaluateListActivity.class,
-                                                          bundle, -1 );
+                startWithOrderId( PublishEvaluateListActivity.class, info.getId() );
                 break;
         }
     }
